A synchronization block can only wait for the exits of one split, because it holds a single task id. When the paths of two parallel splits meet in the same block, the expected token count covers only one of them, so the block moves on while branches of the other are still running.

It should be possible to give a block further tasks to wait for. The expected count should then cover the split exits recorded for all of them, and all of those counts should start afresh once the block fires. A split with no recorded exits adds nothing. Blocks with one task must behave as today.

The block decides whether to go on by comparing two numbers in onEnter. If iCurrentTokenNumber is less than iTokenNumberToWaitfor it returns; otherwise it resets the expected count and calls doTransitions. The expected number comes from getTokenNumberToWaitfor, which makes one call to getSplitExitCount, for iTaskToSyncId. The reset likewise passes that one id. So the whole idea of what the block waits for is a single integer, and a process in which two splits run side by side and converge on one block cannot be described properly.

Take a block set to synchronize on task 7, whose split records 3 exits, while task 9 runs in parallel, records 2 exits, and leads to the same block. Under the present lines the expected count is 3. The third arrival, whichever split it comes from, satisfies the comparison, and the outgoing transitions run with two branches still open. With task 9 registered as well, the expected count becomes 3 + 2 = 5, so arrivals one to four return and the fifth goes on. This relies on getCurrentTokenNumber counting every arrival at the block, not only those from one split. That is probably so, since it receives nothing but the work item, but it should be checked.

I want to keep iTaskToSyncId and its accessors as they are, because they are public and whatever configures the block probably uses them. Turning the field into a list would break that. Instead the block gets a separate collection of further ids, empty by default, and one method, get_TasksToSyncIds, that yields the first id followed by the further ones. Both the counting and the resetting go through it, so they cannot drift apart. CTaskFactory creates the block with the no-argument constructor, and that still compiles and gives a block that waits for one task.

Duplicates matter more than they seem to. If someone registers task 7 as a further task on a block whose iTaskToSyncId is already 7, a plain list would count 3 exits twice and expect 6, and with only three tokens coming the block would stay closed. Checking at registration is not enough, because set_TaskToSyncId can be called afterwards. So I build the combined ids as a LinkedHashSet at the moment of reading: each id counts once whatever the order of the calls, and the order stays predictable, with iTaskToSyncId first.

The reset has to cover the same ids as the count. If only task 7 were reset after firing, the 2 recorded for task 9 would remain, and a second pass in a loop would start from a stale expectation. I add resetAllTokenNumbersToWaitFor, which calls the existing two-argument reset once per id. That method stays public with its signature, so a direct caller or a subclass overriding it is still served, and for a block with one id onEnter ends in the very same single call as before, still ahead of doTransitions.

Another way would be to chain two blocks, each with its own id. That only works if the paths of the two splits can be kept apart until each reaches its own block, and it pushes a limitation of this class into every process definition. Summing inside getTokenNumberToWaitfor keeps the comparison in onEnter untouched and needs no new data access call, since getSplitExitCount already answers per task. One CTaskDA serves the whole loop and is disposed after it, as today.

Two limits deserve plain words in the comments. First, the sum is right only when each exit leads to the block by a path of its own. If split 9 sits on one exit of split 7, that exit turns into two, four tokens arrive, and an expectation of 5 is never met; such nesting should not be registered this way. Second, a split that has recorded nothing adds zero, assuming getSplitExitCount returns 0 in that case, which should be confirmed. If all three tokens from task 7 arrive before task 9 has split, the block goes on.

I considered holding the block until every further split has recorded something, but then a split on a branch that is never taken would keep the block closed for good. Adding nothing also matches how a zero count for iTaskToSyncId behaves now: with an expectation of 0 the comparison cannot be true for any non-negative count, so the arrival passes. I prefer one rule for all ids. With a null work item the expected count also stays 0, because the loop sits inside the existing check.

Tests should pin the single-task case first: 3 recorded exits give an expected count of 3 and one reset. Then 3 and 2 for two tasks give 5, the fourth arrival starts no transitions, the fifth does, and both ids are reset before that. A task registered twice, or equal to iTaskToSyncId even when that is set later, must still count once. Whatever reads process definitions will probably need its own step to supply further ids; until then existing blocks keep their present expectation.

@@ -3,8 +3,12 @@
 import PriroVan.Defs.ETaskEventType;
 import PriroVan.WFES.DA.CTaskDA;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /// <summary>
-	/// This task is used to implement a synchronization block
+	/// This task is used to implement a synchronization block.
+	/// The block waits for the split exits of one task, or of several tasks whose paths meet in it.
 	/// </summary>	
 public class CSynchronizatorTask extends CAndJoinTask
 {
@@ -18,6 +22,31 @@
 	public		void set_TaskToSyncId ( int value)
 	{		
 iTaskToSyncId = value;	}	
+	/// <summary>
+	/// Ids of the further tasks we are waiting for, besides iTaskToSyncId.
+	/// </summary>
+	private final Set<Integer> setFurtherTasksToSync = new LinkedHashSet<Integer>();
+	/// <summary>
+	/// Adds a further task to wait for. Each split exit of the task must reach this block by a path of
+	/// its own, so a split nested in a path of another synchronized task must not be added.
+	/// A task without recorded split exits adds nothing to the expected count.
+	/// </summary>
+	/// <param name="iTaskId"></param>
+	public void addTaskToSyncId(int iTaskId)
+	{
+		setFurtherTasksToSync.add(iTaskId);
+	}
+	/// <summary>
+	/// Ids of all the tasks we are waiting for, each one once: iTaskToSyncId first, then the further ones.
+	/// </summary>
+	public Set<Integer> get_TasksToSyncIds()
+	{
+		// Built on each call, because iTaskToSyncId can be set after the further tasks were added.
+		Set<Integer> setTaskIds = new LinkedHashSet<Integer>();
+		setTaskIds.add(iTaskToSyncId);
+		setTaskIds.addAll(setFurtherTasksToSync);
+		return setTaskIds;
+	}
 	/// <summary>
 	/// Evaluate if all tokens were collected in order to lead to exit transitions.
 	/// </summary>
@@ -35,9 +64,9 @@
 		iCurrentTokenNumber = getCurrentTokenNumber(workItem);
 		if(iCurrentTokenNumber < iTokenNumberToWaitfor)
 			return;
-		// The count is reset before transitioning so that a later pass through the same block
-		// waits again from the start.
-		resetTokenNumberToWaitFor(workItem, iTaskToSyncId);
+		// The counts of all synchronized tasks are reset before transitioning so that a later pass
+		// through the same block waits again from the start.
+		resetAllTokenNumbersToWaitFor(workItem);
 		workItem.get_Process().doTransitions( workItem, workItem.get_Task().get_Transitions(), false);
 	}	
 	@Override
@@ -61,7 +90,20 @@
 	}	
 	
 	/// <summary>
-	/// Recover the value of tokens total number that we must wait for. Tihs is the number of different paths thaat reach the join
+	/// Resets the token counts to wait for of all the synchronized tasks.
+	/// </summary>
+	/// <param name="workItem"></param>
+	public void resetAllTokenNumbersToWaitFor(CWorkItem workItem)
+	{
+		for(int iTaskId : get_TasksToSyncIds())
+		{
+			resetTokenNumberToWaitFor(workItem, iTaskId);
+		}
+	}
+	
+	/// <summary>
+	/// Recover the value of tokens total number that we must wait for. This is the number of different paths
+	/// that reach the join, taken over all the synchronized tasks.
 	/// </summary>
 	/// <param name="workItem"></param>
 	@Override
@@ -74,8 +116,11 @@
 		if(workItem != null)
 		{
 			taskDA = new CTaskDA();
-			// The expected count is the number of split exits recorded for iTaskToSyncId.
-			iTokenNumber = taskDA.getSplitExitCount(workItem.get_Id(), workItem.get_Process().get_Id(), iTaskToSyncId);
+			// The expected count is the sum of the split exits recorded for each synchronized task.
+			for(int iTaskId : get_TasksToSyncIds())
+			{
+				iTokenNumber += taskDA.getSplitExitCount(workItem.get_Id(), workItem.get_Process().get_Id(), iTaskId);
+			}
 			taskDA.Dispose();
 		}
 		return iTokenNumber;
